A spotlight response that arrives without a title, an image or any name for its score heading leaves those parts of the leaderboard spotlight blank, even when the caller already holds the user it is about. Callers should be able to supply that user along with the response and have the user's name and picture stand in for whichever of these is missing. Anything the response does provide must win, and mapping a response alone must give what it gives today. Titles built from a user should also leave out a null or empty name part, instead of reading "Ana null".

The mapper has two separate entry points, one for a user and one for a response, and nothing that joins them. The response path copies the title and the image path exactly as they come, and its score heading ends at the entity name. When the API sends those fields empty, the model carries the gap on to the screen. The user path knows how to make a title and an image from a person, but a caller holding both objects has to choose between them, and choosing the user gives up everything else the response carries.

I want the user to be an optional second input to the response mapping. The one-argument form stays and delegates with a null user, and every fallback first checks that a user is there. SpotlightPresenter maps a bare response and hands the result to its view, so that call keeps compiling and receives the same model as before. The new behaviour only starts when someone passes a user.

The alternative is to map both objects separately and merge the two models afterwards. That needs the model to be read back, and it blurs where a value came from: once the score heading is set, nothing tells whether it was the first name or the entity name. Deciding while the response fields are at hand keeps each rule next to the assignment it concerns.

The title is the simple case. If the response title is null or empty and a user is given, the user's full name is used; otherwise the response title goes through untouched. With a null title and a user Ana Silva, the present mapping yields a null title, and the two-argument form yields "Ana Silva". With the title "Player of the week" and the same user, the result is still "Player of the week".

Reusing the existing name formatting as it stands would spread a known wart. It prints a null last name literally, so first_name "Ana" with no last_name becomes "Ana null", and an empty last name leaves a trailing space. I don't want a fallback meant to repair a blank title to produce that, and I don't want the same person titled differently depending on the entry point. So both paths share one rule that leaves a missing part out: "Ana" alone gives "Ana", a last name alone gives just that, and neither gives an empty string where the user path now gives "null null". This is the one visible difference for callers of the user mapping.

The image needs more care, because a path and a file name only make sense as a pair. Filling each field on its own could join the user's path to a name from the response and point at a picture that does not exist. I therefore swap path and name together, and only when the response names no image at all, counting the small, large and medium names in entityInfo as well as the main one. A response whose only image name is the medium one keeps its own path. A response with a path but no name anywhere takes the user's pair, since a path alone probably identifies nothing.

For the swapped image I set the same two fields the user mapping sets, with the same preference for the small image name over the full one. The sized fields stay as the response left them, which in this case means null or empty. That is how a model mapped from a user already treats them, at least as far as this mapper sets them, so the screen probably copes; it is still worth checking that it doesn't insist on a sized name.

The score heading keeps its order: entityInfo.firstName first, then the entity name. The user's first name comes third, used only when both of those are null or empty. I use the first name and not the full one because the heading already prefers a first name. If the user has no first name either, the heading is simply whatever first_name holds, which is no worse than the blank it replaces.

Tests should pin down that a response mapped alone matches the same response mapped with a null user, and that a complete response ignores the user entirely. Beyond that, each fallback deserves its own case: an empty title, a response with no image names, one with only a sized name, and a heading with neither first name nor entity name. The name rule needs all four combinations of present and missing parts, checked through the user mapping as well. Since the checks go through TextUtils, those tests need an Android runtime or a working substitute for it.

@@ -3,7 +3,9 @@
  * leaderboard spotlight screen. Each overload builds a new model and fills only the fields its
  * source provides. The user overload sets just the title and image. The response overload copies
  * entity, image, text, sponsor and link fields, flattens stat items into scores and picks a score
- * heading. Nested parts of the response that are null leave the matching model fields null.
+ * heading. Nested parts of the response that are null leave the matching model fields null. A
+ * response can also be mapped together with a user, who then stands in for a missing title, image
+ * or score heading.
  */
 package com.belredex.allysian.ui.leaderboard.mapper;
 
@@ -21,17 +23,33 @@
 public class SpotlightMapper {
     public static SpotlightModel mapFrom(UserEntity user){
         SpotlightModel model = new SpotlightModel();
-        // String.format prints a null name as "null", so first_name "Ana" with a null last_name
-        // gives the title "Ana null".
-        model.setTitle(String.format("%s %s", user.first_name, user.last_name));
+        model.setTitle(fullName(user));
         model.setImagePath(user.image_path);
-        // The small image name wins unless it is null or empty; in that case the full image name
-        // is used.
-        model.setImageName(!TextUtils.isEmpty(user.image_name_small) ? user.image_name_small : user.image_name);
+        model.setImageName(imageName(user));
         return model;
     }
 
+    // A null or empty name part is left out together with its space.
+    private static String fullName(UserEntity user){
+        if(TextUtils.isEmpty(user.last_name)){
+            return TextUtils.isEmpty(user.first_name) ? "" : user.first_name;
+        }
+        return TextUtils.isEmpty(user.first_name) ? user.last_name : String.format("%s %s", user.first_name, user.last_name);
+    }
+
+    // The small image name wins unless it is null or empty; in that case the full image name
+    // is used.
+    private static String imageName(UserEntity user){
+        return !TextUtils.isEmpty(user.image_name_small) ? user.image_name_small : user.image_name;
+    }
+
     public static SpotlightModel mapFrom(SpotlightResponse spotlight){
+        return mapFrom(spotlight, null);
+    }
+
+    // The user may be null. Otherwise it fills the title, image and score heading where the
+    // response has none; whatever the response provides wins.
+    public static SpotlightModel mapFrom(SpotlightResponse spotlight, UserEntity user){
         SpotlightModel model = new SpotlightModel();
 
         model.setEntityId(spotlight.entityId);
@@ -42,10 +60,15 @@
         model.setImageNameLarge(spotlight.entityInfo != null ? spotlight.entityInfo.imageNameLarge : null);
         model.setImageNameMed(spotlight.entityInfo != null ? spotlight.entityInfo.imageNameMed : null);
         model.setImagePath(spotlight.imagePath);
+        // Path and name belong together, so the user's image replaces both or neither.
+        if(user != null && !hasImageName(spotlight)){
+            model.setImagePath(user.image_path);
+            model.setImageName(imageName(user));
+        }
 
         model.setHtmlFormat(spotlight.htmlDescription);
         model.setDescription(spotlight.description);
-        model.setTitle(spotlight.title);
+        model.setTitle(user != null && TextUtils.isEmpty(spotlight.title) ? fullName(user) : spotlight.title);
 
         model.setSponsorImageName(spotlight.sponsorImageName);
         model.setSponsorImagePath(spotlight.sponsorImagePath);
@@ -68,12 +91,25 @@
         model.setScores(scores);
 
         // The score heading is entityInfo.firstName when it is present and non-empty, otherwise
-        // the entity name.
+        // the entity name. The user's first name is used only when both of those are missing.
         if(spotlight.entityInfo != null && !TextUtils.isEmpty(spotlight.entityInfo.firstName)){
             model.setScoreTitle(spotlight.entityInfo.firstName);
+        }else if(user != null && TextUtils.isEmpty(spotlight.entityName)){
+            model.setScoreTitle(user.first_name);
         }else {
             model.setScoreTitle(spotlight.entityName);
         }
         return model;
     }
+
+    // True when the response names an image in any size.
+    private static boolean hasImageName(SpotlightResponse spotlight){
+        if(!TextUtils.isEmpty(spotlight.imageName)){
+            return true;
+        }
+        return spotlight.entityInfo != null
+                && (!TextUtils.isEmpty(spotlight.entityInfo.imageNameSmall)
+                || !TextUtils.isEmpty(spotlight.entityInfo.imageNameLarge)
+                || !TextUtils.isEmpty(spotlight.entityInfo.imageNameMed));
+    }
 }
